The top-up form only checks that the amount field is not empty, so text such as "abc", "0", "-5" or "10.000" goes to the server as the amount. It should refuse anything that is not a whole, positive number and mark the field with an error, the same way the empty fields are marked, so bad requests never reach the server.

Today the submit handler reads inpNominal as raw text and only tests its length. Anything non-empty passes, and the exact typed string is put into sendData under "amount". A field holding just spaces counts as filled. So does "0", a minus sign, or a grouped figure like "10.000". The server then has to reject the request, and the user only sees err_message in a toast once the request finishes, or sees nothing useful if the reply doesn't parse. The form already has a pattern for per-field problems: setError on the input and a bump of err. A bad amount belongs in that same path.

My plan is to trim the amount, keep the existing empty check and its message, and then, only for non-empty text, parse it with a small helper. The helper accepts digits only and returns the value as a long. It returns -1 when the text has any other character or is too large to parse. A result of zero or below sets a new error on inpNominal and counts as a failure. A valid value is sent as String.valueOf of the parsed number, so leading zeros drop out.

I considered two other approaches. Putting the input filter only in the layout would move the rule out of the code that actually builds the request, and a paste could still get past it. Stripping dots and commas as thousands separators is tempting for currency input. But a dot could just as well be a decimal point, and silently turning "10.5" into 105 would be worse than asking the user to retype. So only plain digits are accepted. The regex check runs before Long.parseLong, which keeps signs like "+5" out. That matters because parseLong would accept "+5", and it was never a sensible amount for this form. The NumberFormatException catch covers digit strings too long for a long.

Edge cases work out like this. "   " becomes empty after trim and now gets "Nominal harus di isi" instead of being sent. "0" and "000" parse to 0 and are refused. "0500" is accepted and sent as "500". "abc", "-5" and "10.000" are all refused with the new message. A digit string longer than a long holds is refused as well. The other fields, the spinner bank_id and the keys of the request map stay as they are. I need to update the old comment that says only emptiness is checked, because it would become false. A test should enter "50000" and expect "50000" in the map. It should enter "0", "12a" and whitespace and expect an error on inpNominal and no Topup task started. It should also cover "007" being sent as "7".

Here are two concrete examples. With the amount "25000", the handler currently sends "25000", and it still sends "25000" with the new check. With "1.500", the handler currently sends "1.500" and shows the progress dialog. With the new check it sets "Nominal harus berupa angka lebih dari 0" on the field, err becomes at least 1, and no request is made.

@@ -143,11 +143,20 @@
                     inpAccName.setError("Nama account harus di isi");
                 }
 
-                // Only emptiness is checked; the amount is sent as the raw typed text.
-                String amount = inpNominal.getText().toString();
+                // The amount must be a whole number above zero typed as plain digits; it is sent
+                // in its parsed form, so leading zeros are dropped.
+                String amount = inpNominal.getText().toString().trim();
                 if (amount.length() == 0) {
                     err++;
                     inpNominal.setError("Nominal harus di isi");
+                } else {
+                    long amountValue = parseAmount(amount);
+                    if (amountValue <= 0) {
+                        err++;
+                        inpNominal.setError("Nominal harus berupa angka lebih dari 0");
+                    } else {
+                        amount = String.valueOf(amountValue);
+                    }
                 }
 
                 if (err == 0) {
@@ -165,6 +174,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a typed top-up amount as a whole number; returns -1 when the text holds anything but
+     * digits or is too large to parse.
+     */
+    private long parseAmount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
